In the EQ, the filter design and the audio path each spell out the same conversion from a block of real samples to the stored half spectrum: clear the imaginary part, transform, narrow the lower bins to floats. The two copies must agree on layout and bin range, or the convolution goes wrong. Have that step stated once, with output unchanged and no new allocation per block.

The convolution depends on two kinds of stored spectra having exactly the same form: the filter partitions in filt.re and filt.im, and the input history in histRe and histIm. Today each is produced by its own code. The partition loop zeroes ti, runs the forward fft on tr and ti, then narrows bins 0..B to floats. The per-channel loop does the same with timeIm, timeRe and its own 0..B loop. Nothing ties the two together, so a change to the bin range or the precision in one place could leave the other behind, and the result would be wrong audio rather than a compile error.

I want one private function that takes the real samples, an imaginary scratch array and the two float destinations. It clears the imaginary array itself, because both sites need that and forgetting it is the easiest mistake: run works in place, so ti still holds the spectrum of one partition when the next one starts. What differs between the sites is how the real part is filled, and that stays with them. The design zero-pads 256 taps to 512, while the audio path copies a full previous and current block.

I considered letting the helper own its scratch arrays, which would shorten the calls. I reject that because the design probably runs on a worker thread while audio is playing, and shared scratch would let the two corrupt each other. Allocating inside the helper would be safe but would put garbage on the audio path. Passing the arrays in keeps today's ownership: tr and ti belong to the design, timeRe and timeIm to the audio path. Both sites already use the same fft object, so sharing it through the helper adds no new exposure, though it is still worth confirming that run only reads its tables.

With the partition loop open, I also replace its element loops with fill and copyInto, the style the audio path already uses. The range has to be right: for p = 3 the present loop puts t2[768] in tr[0] and t2[1023] in tr[255], and copying from p * B up to but excluding (p + 1) * B covers the same 256 values, with tr[256] to tr[511] left at zero. As a second example, if a partition holds 1.0 in its first tap and zeros elsewhere, all 257 stored real bins are 1.0f and the imaginary ones are zero, under both the present and the new lines. The arithmetic and its order are untouched, so results should be bit-identical, not merely close.

The processor only calls setGains, process and reset on this class, and none of those signatures move. A useful test feeds a fixed signal through process after setGains with a few non-zero bands and compares the samples exactly with those produced before the change. It should run for more blocks than there are partitions, so that every stored partition and history slot takes part, and use different left and right signals so that a mix-up of channel destinations would show.

@@ -147,12 +147,22 @@
         val tr = DoubleArray(N); val ti = DoubleArray(N)
         for (p in 0 until P) {
             // Zero-padding each 256-tap partition to 512 keeps overlap-save linear, not circular.
-            for (i in 0 until N) { tr[i] = 0.0; ti[i] = 0.0 }
-            for (i in 0 until B) tr[i] = t2[p * B + i]
-            fft.run(tr, ti, inverse = false)
-            for (k in 0..B) { filt.re[p][k] = tr[k].toFloat(); filt.im[p][k] = ti[k].toFloat() }
+            tr.fill(0.0)
+            t2.copyInto(tr, 0, p * B, (p + 1) * B)
+            halfSpectrum(tr, ti, filt.re[p], filt.im[p])
         }
         return filt
+    }
+
+    /** Transforms the N real samples in [re] and stores bins 0..B in
+     *  [outRe] and [outIm], the one layout that filter partitions and input
+     *  history share.  [re] and [im] are overwritten; [im] needs no
+     *  clearing beforehand.  Designs and audio blocks may run this at the
+     *  same time, so it works only in the arrays the caller passes. */
+    private fun halfSpectrum(re: DoubleArray, im: DoubleArray, outRe: FloatArray, outIm: FloatArray) {
+        im.fill(0.0)
+        fft.run(re, im, inverse = false)
+        for (k in 0..B) { outRe[k] = re[k].toFloat(); outIm[k] = im[k].toFloat() }
     }
 
     fun reset() {
@@ -217,10 +227,7 @@
         head = (head + 1) % P
         for (ch in 0..1) {
             inBuf[ch].copyInto(timeRe, 0, 0, N)   // previous + current block
-            timeIm.fill(0.0)
-            fft.run(timeRe, timeIm, inverse = false)
-            val hr = histRe[ch][head]; val hi = histIm[ch][head]
-            for (k in 0..B) { hr[k] = timeRe[k].toFloat(); hi[k] = timeIm[k].toFloat() }
+            halfSpectrum(timeRe, timeIm, histRe[ch][head], histIm[ch][head])
             // current block becomes the previous one
             inBuf[ch].copyInto(inBuf[ch], 0, B, N)
 
